The video-access response keeps the remaining order days as text, so every screen that wants to compare or count with it has to parse the string itself. Each place then decides on its own what blank, padded, fractional or nonsense values mean, and a careless parse can throw. I want the response itself to offer the day count as a number, with one documented answer for values that cannot be read. I also want a simple way to ask whether the order runs out within a given number of days. The received text must stay exactly as it is.

Today `ResData` holds `orderExpireDays` as a plain `String` with a getter and a setter, and nothing more. The comment above the two expiry fields says it outright: a day count such as "7" must be parsed by the caller before any arithmetic. The header comment agrees, saying that no value is derived or checked in this class. So the class delivers raw text, and any numeric use of the remaining days lives wherever the response is consumed.

The screen that consumes this response currently checks `TextUtils.isEmpty` on the day string and drops it into a formatted resource string. That works for display. The moment someone wants to compare, for example to highlight an order with three days left, they have to call `Integer.parseInt` themselves, and that throws on " 7 ", "7.5" or any stray text a server might send. Each caller would also have to decide separately whether a negative or missing count means "expired" or "unknown". The gap is a missing numeric view of a value whose only job is to be a number.

I keep the field a `String`. Changing its type would change how the response is read from the server, and it would break the existing caller, which passes the string straight into `getString`. Instead I add read-only views beside it: one that returns the count as an `int`, one that says whether a count could be read at all, and one that answers whether the order runs out within a given number of days. None of them writes to the field, so `getOrderExpireDays()` keeps returning exactly what was received.

For values that cannot be read, I use an `int` sentinel rather than a nullable `Integer`. The class works with primitives elsewhere (`streamType` is an `int` defaulting to 0), and a public constant `UNKNOWN_EXPIRE_DAYS` of -1 makes the meaning explicit at call sites. To keep the sentinel unambiguous, negative numbers also map to it. A day count below zero carries no reliable meaning in this response, and returning -1 for both "absent" and "-1" would otherwise blur the two.

Naming matters more than usual because this is a response bean. Serializers that inspect beans treat methods starting with "get" or "is" as properties. A `getOrderExpireDaysValue()` could therefore appear as an extra property if the object is ever written back out, or could confuse a reader that maps properties by accessor. So I name the methods `parseOrderExpireDays`, `hasKnownExpireDays` and `willExpireWithin`, none of which look like bean accessors. The constant is `static final`, which field-based readers such as Gson skip. The response is probably read with Gson behind the presenter's Retrofit call, but the naming keeps it safe either way. I also add no overloaded setter taking an `int`, since overloaded setters are a known source of trouble for setter-based readers.

The parsing itself goes into a private static helper, `parseDayCount`, at the bottom of `ResData`. The public method stays a one-liner, and the rules live in one place. The helper returns the sentinel for null, trims the text, returns the sentinel for an empty result, and otherwise tries `Integer.parseInt`, mapping a `NumberFormatException` or a negative result to the sentinel. Overflow such as "99999999999" also raises `NumberFormatException` from `Integer.parseInt`, so it lands on the same sentinel without any extra code.

Trimming is deliberate. Text with surrounding spaces is plausibly the same number, and rejecting it would be unfriendly. Anything beyond whitespace, such as "7.5", "7天" or "abc", is not a whole number of days, and I refuse to guess. Those give -1.

`willExpireWithin(int days)` returns false for a negative limit, because no day count can be at most a negative number once negatives are unknown. It also returns false when the count is unknown, because an unreadable value should never trigger an "about to expire" hint. Otherwise it returns whether the parsed count is at most `days`, so the limit is inclusive. It deliberately ignores `orderExpireDate`. The existing comment says the two expiry values are not kept consistent with each other, and parsing the date would be a separate concern with its own format questions.

Take "7" as a first example. Today `getOrderExpireDays()` gives "7", and a caller that wants a number writes its own parse. With the new lines, `getOrderExpireDays()` still gives "7", `parseOrderExpireDays()` gives 7 and `hasKnownExpireDays()` gives true. `willExpireWithin(7)` is true because 7 ≤ 7, and `willExpireWithin(3)` is false.

A second example is " 7 " or null. With " 7 ", a naive caller's `Integer.parseInt` throws today. The new method trims and returns 7. With null, today's caller has to remember the emptiness check. The new method returns -1, `hasKnownExpireDays()` is false, and `willExpireWithin(30)` is false. An input of "0" gives 0, which is a known count, and `willExpireWithin(0)` is true.

Three comments become wrong and need mending. The header must no longer claim that nothing is derived; it should say that the only derived values are read-only views of the day count. The expiry field comment must stop saying the caller has to parse and point to the new method instead. The new constant needs its own comment listing exactly which inputs produce it, and that list has to match the helper: null, blank, not a whole number, too large for an int, or negative.

Nothing else in the class changes. The four flags, the bill, `streamType`, `babyOnlineApplyLimit` and the camera list keep their fields and accessors as they are. The existing use of `getOrderExpireDays()` and `getOrderExpireDate()` compiles and behaves as before. Nothing here touches what the order or trial flags decide; the day helper only reads a number for display-side decisions a caller may make.

A test should pin the mapping table: "7" → 7, " 7 " → 7, "0" → 0, "" and "   " and null → -1, "-1" → -1, "7.5" → -1, "abc" → -1, "99999999999" → -1. It should pin `hasKnownExpireDays()` for a known count and an unknown one. It should cover the boundaries of `willExpireWithin`: equal to the limit is true, one above is false, an unknown count is false, and a negative limit is false even for "0". It should also assert that `getOrderExpireDays()` returns the original padded text after parsing, which proves the view never rewrites the field.

@@ -3,7 +3,8 @@
  * about orders, trial viewing and camera kinds, an optional nested bill, two expiry values, a
  * stream type and a list of CameraAuthInfo entries. CameraAuthInfo is also the payload type of
  * CameraAuthWrapInfo, so a single camera and each entry of this list share one shape. Every member
- * is a plain field with an accessor, and no value is derived or checked here.
+ * is a plain field with an accessor, and nothing is checked here. The only derived values are
+ * read-only views of the expiry day count, which never change what the fields hold.
  */
 package com.dormenix.kgparent.bean;
 
@@ -22,6 +23,12 @@
     }
 
     public static class ResData {
+
+        /**
+         * Returned by parseOrderExpireDays() when the day count is missing, blank, not a whole
+         * number, too large for an int or negative.
+         */
+        public static final int UNKNOWN_EXPIRE_DAYS = -1;
 
         /**
          * Free-form string that nothing here interprets; SchoolConfigInfo.ResData carries a field
@@ -40,8 +47,9 @@
         private BabyOnlineBill babyOnlineBill;
 
         /**
-         * Both expiry values are strings, so a day count such as "7" must be parsed by the caller
-         * before any arithmetic. The two are not kept consistent with each other here.
+         * Both expiry values are strings and are kept exactly as received. A day count such as "7"
+         * can be read as a number through parseOrderExpireDays() instead of being parsed by each
+         * caller. The two are not kept consistent with each other here.
          */
         private String orderExpireDate;
         private String orderExpireDays;
@@ -94,6 +102,26 @@
             this.orderExpireDays = orderExpireDays;
         }
 
+        /**
+         * Reads orderExpireDays as a whole number of days. Surrounding whitespace is ignored, so
+         * " 7 " gives 7. A missing or blank value, text that is not a whole number such as "7.5"
+         * or "abc", a value too large for an int, and any negative number all give
+         * UNKNOWN_EXPIRE_DAYS. The stored string is left untouched.
+         *
+         * @return the day count, or UNKNOWN_EXPIRE_DAYS when it cannot be read
+         */
+        public int parseOrderExpireDays() {
+            return parseDayCount(orderExpireDays);
+        }
+
+        /**
+         * @return true when parseOrderExpireDays() yields a day count rather than
+         * UNKNOWN_EXPIRE_DAYS
+         */
+        public boolean hasKnownExpireDays() {
+            return parseOrderExpireDays() != UNKNOWN_EXPIRE_DAYS;
+        }
+
 
 
         public BabyOnlineBill getBabyOnlineBill() {
@@ -112,6 +140,22 @@
 
         public void setOrderExpireDate(String orderExpireDate) {
             this.orderExpireDate = orderExpireDate;
+        }
+
+        /**
+         * Tells whether the day count in orderExpireDays is known and no greater than the given
+         * number of days, for example to show that an order is about to run out. An unreadable
+         * day count always gives false, as does a negative limit. orderExpireDate is not consulted.
+         *
+         * @param days the largest remaining day count that still counts as expiring
+         * @return true when the parsed day count lies between 0 and days inclusive
+         */
+        public boolean willExpireWithin(int days) {
+            if (days < 0) {
+                return false;
+            }
+            int remaining = parseOrderExpireDays();
+            return remaining != UNKNOWN_EXPIRE_DAYS && remaining <= days;
         }
 
 
@@ -183,8 +227,24 @@
             }
         }
 
-
-
-
+        /**
+         * Shared parsing for day counts held as text: trims the value, then accepts only a
+         * non-negative whole number that fits in an int. Everything else gives UNKNOWN_EXPIRE_DAYS.
+         */
+        private static int parseDayCount(String text) {
+            if (text == null) {
+                return UNKNOWN_EXPIRE_DAYS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_EXPIRE_DAYS;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_EXPIRE_DAYS : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRE_DAYS;
+            }
+        }
     }
 }
